When the server sends an incremental batch of work-achievement types, every entry is appended, even if its type code is already stored. A renamed or reconfigured type then sits behind its outdated row: screens keep showing the old name, and the type is offered twice. We want incremental batches to bring known types up to date and add only new ones. A known type should keep its place in the order, and repeats left by earlier batches should disappear once that type is updated. The "nothing changed" and full-replacement responses must behave as they do now.

The parsing method knows three situations. An ack of 1 means nothing is saved, an ack of 3 clears the table first, and everything else, 2 for instance, falls through to the same loop that inserts each parsed entry. The comment there says it plainly: such rows are appended to the existing ones without clearing, so type codes can repeat. Nothing in the table definition objects either, because the type column is plain TEXT.

That would be harmless if nobody looked types up by code, but the name lookup selects on the type column and takes the name from the first matching row. In practice the first row is the oldest one. So the one entry the server has just corrected is the one the lookup does not reach, and the correction only shows after a full replacement with ack 3.

Take a table with two rows: _ID 1 has code "a" and name "Visit", _ID 2 has code "b" and name "Display". An ack of 2 arrives with a single entry for "a" named "Store visit". Today it is inserted as _ID 3, the name lookup for "a" still gives "Visit", and the table holds three rows. The add screen fills its choices from the complete set of rows, so "a" is probably offered twice there, once under each name.

With the merge, the same entry first goes through an update on type = "a". It touches one row, so no insert follows. Row 1 now reads "Store visit", the table still has two rows, and the lookup for "a" returns the new name. An entry for an unknown code "c" updates zero rows and is inserted exactly as before.

The tempting shorter route is to delete the rows with the incoming code and insert the new definition. I decide against it because position matters in this class. getObjId returns a 1-based position in cursor order, and the detail screen uses that value when it deals with photos. Deleting "a" and inserting it again puts it behind "b", so "b" slides from position 2 to 1 merely because the name of "a" changed. Updating in place keeps _ID, and with it the order the rows are normally read in.

A UNIQUE constraint on the type column with a replace-on-conflict insert is the other obvious candidate. The table is created with IF NOT EXISTS, so installations that already have it would not pick up the constraint without a migration, and any repeated codes they hold would have to be cleaned before one could run. Replace-on-conflict also removes the old row and writes a new one, which brings the position problem back. I leave the stored schema alone.

Repeats that earlier incremental batches left behind need an answer as well. The update matches every row with the code, so all of them receive the new values in one statement, and its return value tells me how many there were. If it is more than one, the rows are now identical in everything but _ID, and I can drop all except the lowest without losing information. Suppose the rows are 1 "a", 2 "b", 3 "a" and an entry for "a" comes in. The update returns 2, the smallest _ID for "a" is 1, and the delete removes only row 3. Position 2 for "b" is untouched.

I do not sweep the whole table for repeats. For a code the batch does not mention, I would have to decide which of several differing rows is the valid one, and that is a guess about data the server has not just confirmed. Those rows stay until their code is updated or a full replacement arrives. It is a limited promise, but one I can keep.

A null code needs care. Binding null as a selection argument makes the database layer throw, and type = NULL would match nothing anyway. The update helper therefore reports zero rows for such an entry, and it is inserted as it is today. A null entry in the parsed list is skipped, in line with the guard the insert method already has. If one batch names the same code twice, the second entry updates the row the first one wrote, so the last definition wins.

The full-replacement path keeps using the plain insert. The table has just been cleared, so there is normally nothing to merge with, and if the server deliberately sends a code twice in a full list, both rows survive as they do now. Merging there would alter a result nobody is asking to change, and would spend an extra statement on every entry.

For failures I follow the way this class treats database exceptions, which is to catch them and carry on. If the update throws, nothing has been overwritten, and the entry falls back to being appended, which is today's outcome and better than losing it. If removing the repeats throws, the leftovers already carry the current values, so the name is right and the next update of that code tries again.

I would like the whole batch in one transaction, but inserts go through DBUtils while the update and delete go through the inherited mSQLiteDatabase field. Both probably reach the same connection, but that still has to be checked. If they did not, an open transaction on one could block an insert on the other. Each entry is therefore merged on its own, just as each insert stands alone today. The same check should confirm that the inherited database is writable.

Insert and update must write the same columns, so the mapping from a WorkAchieveType to ContentValues moves into a helper of its own that both use. It leaves out _ID, which is precisely what lets an insert get a fresh key and an update keep the old one. It also means an incremental entry is treated as a complete definition: a hint missing from the JSON overwrites the stored hint with null. I find that consistent, since the appended row would have carried the same null. The condition on the type column becomes a shared constant, so the lookup and the merge cannot drift apart on what counts as the same code.

Tests should pin the two examples above: after an ack of 2 for a known code, the row count is unchanged, the name lookup gives the new name and getObjId gives the old position for both codes. A third should start from repeated rows and expect one to remain, with the lowest _ID. Others should cover an unknown code being added, a null code being inserted, an ack of 1 leaving the table as it is, and an ack of 3 with a repeated code still storing both rows. The sync task calls the parser with an ack and a string, and that signature does not move, so it needs no adjustment.

@@ -1,8 +1,10 @@
 /*
  * Stores work-achievement type definitions (hint, name, input type, type code, photo flag, input
  * limit) in a local SQLite table, through the DBTableManager base class and DBUtils.
- * parserAchieveType turns a server JSON array into WorkAchieveType objects and inserts them one
- * row at a time. The readers turn rows back into objects, count the rows, find a 1-based position
+ * parserAchieveType turns a server JSON array into WorkAchieveType objects and stores them one
+ * at a time: a full replacement inserts every entry, an incremental batch updates the codes that
+ * are already stored and inserts the others.
+ * The readers turn rows back into objects, count the rows, find a 1-based position
  * for a type code, or look up the display name for a type code, as the list screen does for each
  * record. Callers share one lazily created instance, and queries go through the mSQLiteDatabase
  * field inherited from the base class.
@@ -35,6 +37,18 @@
 			+ AckWorkAchieveTypeColumns.TABLE_TYPE + " TEXT,"
 			+ AckWorkAchieveTypeColumns.TABLE_ISMUSTPHOTO + " INTEGER,"
 			+ AckWorkAchieveTypeColumns.TABLE_MAXLEN + " INTEGER" + ")";
+	/**
+	 * Selects every row that carries one type code. Takes the code as its only argument.
+	 */
+	private static final String WHERE_TYPE = AckWorkAchieveTypeColumns.TABLE_TYPE + " = ? ";
+	/**
+	 * Selects the rows of one type code except the oldest, which is the one with the lowest _ID.
+	 * Takes the code twice.
+	 */
+	private static final String WHERE_TYPE_NOT_FIRST = WHERE_TYPE + "AND "
+			+ AckWorkAchieveTypeColumns._ID + " > (SELECT MIN("
+			+ AckWorkAchieveTypeColumns._ID + ") FROM " + TABLE_WORK_ACHIEVE_TYPE
+			+ " WHERE " + WHERE_TYPE + ")";
 	private static WorkAchieveTypeDB mInstance;
 
 	public interface AckWorkAchieveTypeColumns extends BaseColumns {
@@ -78,16 +92,74 @@
 		}
 	}
 
+	/**
+	 * Builds the column values of one row. _ID is left out, so an insert gets a fresh one and an
+	 * update keeps the one the row already has.
+	 */
+	private ContentValues toContentValues(WorkAchieveType form) {
+		ContentValues cv = new ContentValues();
+		cv.put(AckWorkAchieveTypeColumns.TABLE_HINT, form.getHint());
+		cv.put(AckWorkAchieveTypeColumns.TABLE_MAXLEN, form.getMaxLen());
+		cv.put(AckWorkAchieveTypeColumns.TABLE_TYPE, form.getType());
+		cv.put(AckWorkAchieveTypeColumns.TABLE_NAME, form.getName());
+		cv.put(AckWorkAchieveTypeColumns.TABLE_INPUTTYPE, form.getInputType());
+		cv.put(AckWorkAchieveTypeColumns.TABLE_ISMUSTPHOTO, form.getIsMustPhoto());
+		return cv;
+	}
+
 	private void saveWorkAchieveType(WorkAchieveType form) {
 		if (form != null) {
-			ContentValues cv = new ContentValues();
-			cv.put(AckWorkAchieveTypeColumns.TABLE_HINT, form.getHint());
-			cv.put(AckWorkAchieveTypeColumns.TABLE_MAXLEN, form.getMaxLen());
-			cv.put(AckWorkAchieveTypeColumns.TABLE_TYPE, form.getType());
-			cv.put(AckWorkAchieveTypeColumns.TABLE_NAME, form.getName());
-			cv.put(AckWorkAchieveTypeColumns.TABLE_INPUTTYPE, form.getInputType());
-			cv.put(AckWorkAchieveTypeColumns.TABLE_ISMUSTPHOTO, form.getIsMustPhoto());
-			DBUtils.getInstance().AddData(cv, TABLE_WORK_ACHIEVE_TYPE);
+			DBUtils.getInstance().AddData(toContentValues(form), TABLE_WORK_ACHIEVE_TYPE);
+		}
+	}
+
+	/**
+	 * Stores one entry of an incremental batch. A known type code is updated in place and keeps
+	 * its oldest row; an unknown one is inserted.
+	 */
+	private void mergeWorkAchieveType(WorkAchieveType form) {
+		if (form == null) {
+			return;
+		}
+		int updated = updateWorkAchieveType(form);
+		if (updated == 0) {
+			saveWorkAchieveType(form);
+		} else if (updated > 1) {
+			removeRepeatedType(form.getType());
+		}
+	}
+
+	/**
+	 * Overwrites every row that has the type code of form and returns how many there were. Returns
+	 * 0 when the code is null or unknown, or when the update fails.
+	 */
+	private int updateWorkAchieveType(WorkAchieveType form) {
+		String type = form.getType();
+		if (type == null) {
+			// null cannot be bound as a selection argument
+			return 0;
+		}
+		int ret = 0;
+		try {
+			ret = mSQLiteDatabase.update(TABLE_WORK_ACHIEVE_TYPE, toContentValues(form),
+					WHERE_TYPE, new String[] { type });
+		} catch (Exception e) {
+			// Nothing was overwritten, so the caller inserts the entry instead of losing it.
+			ret = 0;
+		}
+		return ret;
+	}
+
+	/**
+	 * Deletes all rows of a type code but the oldest. Call it only after updateWorkAchieveType,
+	 * when these rows differ in nothing but their _ID.
+	 */
+	private void removeRepeatedType(String type) {
+		try {
+			mSQLiteDatabase.delete(TABLE_WORK_ACHIEVE_TYPE, WHERE_TYPE_NOT_FIRST,
+					new String[] { type, type });
+		} catch (Exception e) {
+			// The remaining rows hold the current values; the next update of this code tries again.
 		}
 	}
 
@@ -95,17 +167,26 @@
 		DBUtils.getInstance().clearTable(TABLE_WORK_ACHIEVE_TYPE);
 	}
 
+	/**
+	 * Stores the type definitions of one server response. Each entry of an incremental batch must
+	 * be a complete definition, because it overwrites all columns of a row with the same code.
+	 * Codes that an incremental batch does not mention stay as they are.
+	 */
 	public void parserAchieveType(int ack, String jsonStr) {
 		// ack 1: nothing is saved; ack 3: the table is cleared before saving
 		if (ack != 1) {
 			if (ack == 3) {
 				DBUtils.getInstance().clearTable(TABLE_WORK_ACHIEVE_TYPE);
 			}
-			// Any ack other than 1 or 3, such as 2, appends these rows to the existing ones
-			// without clearing, so type codes can repeat.
+			// Any ack other than 1 or 3, such as 2, is an incremental batch: it is merged into the
+			// existing rows by type code. A full replacement is stored exactly as it was sent.
 			List<WorkAchieveType> achieveTypes = JSON.parseArray(jsonStr, WorkAchieveType.class);
 			for (WorkAchieveType workAchieveType : achieveTypes) {
-				saveWorkAchieveType(workAchieveType);
+				if (ack == 3) {
+					saveWorkAchieveType(workAchieveType);
+				} else {
+					mergeWorkAchieveType(workAchieveType);
+				}
 			}
 		}
 	}
@@ -162,6 +243,8 @@
 	 * if there is none. For example, with rows "a", "b", "c" and name "b", ret becomes 1 after
 	 * "a", and the match returns 2. Because the query is distinct on the type column alone,
 	 * repeated codes count once. A null name throws NullPointerException when a row is reached.
+	 * An incremental batch keeps the oldest row of a known code, so that updating a type does not
+	 * move it or the types after it.
 	 */
 	public int getObjId(String name) {
 		Cursor cur = null;
@@ -191,7 +274,8 @@
 
 	/**
 	 * Returns the name from the first row whose type matches waType. It returns "" when no row
-	 * matches or when the query throws.
+	 * matches or when the query throws. An incremental batch overwrites that first row too, so the
+	 * name is the one sent last.
 	 */
 	protected String getNameByType(String waType) {
 		Cursor cur = null;
@@ -199,7 +283,7 @@
 		try {
 			cur = mSQLiteDatabase.query(TABLE_WORK_ACHIEVE_TYPE,
 					null,
-					AckWorkAchieveTypeColumns.TABLE_TYPE + " = ? ",
+					WHERE_TYPE,
 					new String[] { waType }, null, null, null);
 		} catch (Exception e) {
 			if (cur != null) {
